The real-name window tests show that a failed server-time request leaves the window open behind a failure dialog, but nothing checks what that open window is for: that the player can submit again and get in once the server answers. A retry could wrongly count the entry twice or keep failing, and no test would notice. Nor does any test check that a failed attempt saves nothing. Please add coverage for a retry on the same window after a server failure, and for a failed attempt storing no id. The port and preferences lookups the new coverage needs should be shared, not copied again.

Two tests exercise the server-time path of t179. submitAuthenticatesWithTheServerTime starts TimeServer on the port of the manifest's SERVER_TIME_URL, submits once, and checks the toast, the onAuthentication count, the saved id, name and time, and that both dialogs have closed. submitReportsAServerFailureAndKeepsTheWindow submits with nothing listening on that port, then against a server that answers "{}". Each time it checks that the latest dialog is titled "身份验证失败" and that the window's own dialog is still showing, and at the end it checks that authentication stays at 0.

The reason for keeping the window open is to let the player try again. The suite never tests that. Every assertion about a retry stops at "the window is still there". If the window broke some internal state on failure, for example dropped its listener, disabled the close button or kept a stale waiting dialog around, the failure test would still pass and so would the success test, since that one always uses a fresh window. A failure followed by a second submission on the same window is the real path a player takes when the network drops for a moment. I think it deserves its own case.

The failure test also says nothing about SharedPreferences. The success test reads "id", "name" and "time" out of the "u153" preferences, but after a failure nobody checks that those keys stay empty. If the window saved the id before the server answered, a later launch would probably treat the player as authenticated without a valid time. Asserting that "id" is still null after the failed submissions costs one line and pins the rule that only an accepted server answer leads to storage.

Both additions need the same two lookups the existing tests spell out inline. The port is computed as URI.create(l268.getMetaDataKey("SERVER_TIME_URL", null)).getPort() once in the success test and again, split over two lines, for the noTime server. The preferences come from game.getSharedPreferences("u153", Context.MODE_PRIVATE). A third and fourth copy would make it easy for one test to drift to a different key or file name. So I want a static timePort() next to idleUntil. Because game is an instance field, the preferences helper, saved(), has to be an instance method. The two existing call sites switch to them. The URI import stays in use through timePort, and the InetSocketAddress construction for noTime keeps the loopback address and just takes timePort() as its port.

I considered extending submitReportsAServerFailureAndKeepsTheWindow with a third, successful submission at its end. That test already juggles two failure kinds and a manually stopped server. Adding a TimeServer and the success checks would make it hard to tell which phase broke, so a separate test reads better. It can reuse submitAndWait, which already submits the valid id "11010519491231002X" with "张三", passes the fixed 2.5 s delay with idle(2500), and waits for the waiting dialog to close.

The new test builds a window, records its dialog, and ticks the agreement box once. The failure test shows that the box stays ticked across submissions: its second submission reaches the failure title "身份验证失败" and not the "温馨提示" reminder that an unticked box gives. So one tick is enough for both attempts. The first submitAndWait runs with no server and must end on the failure title with the window showing, authentication at 0 and no saved id. Then the failure dialog is dismissed, TimeServer.start(timePort()) comes up, and the second submitAndWait runs. After it, idleUntil(() -> entry.authentication > 0) drains the callback, the same way the success test does it.

The server is stopped in a finally block, as the existing tests do, so the port is free for the next test even when an assertion inside fails. The try holds only the second submitAndWait and the idleUntil that waits for authentication. All the assertions follow the block. The timestamp `before` is taken before the second submission and declared outside the try, so the stored time can be bounded by the retry itself and not by the failed first attempt.

Here is what the retry should give. Under the current suite the sequence of no server, then a live server, on one window has no expected value at all. Under the new test, after the first attempt the title is "身份验证失败", windowDialog.isShowing() is true, entry.authentication is 0 and saved().getString("id", null) is null. After the retry, entry.authentication is exactly 1, entry.guest is 0, "id" is "11010519491231002X", "name" is "张三", the stored "time" lies between `before` and the current millis, and windowDialog.isShowing() is false.

The count of exactly 1 matters. The window was submitted twice, and a listener that was somehow called for the failed attempt as well would show up as 2. The guest count of 0 guards against a retry path that closes the window through the guest callback instead of onAuthentication.

I leave the toast out on purpose. The success test shows the toast "实名信息认证成功" at 2.5 s, which is before the server's answer is drained. So it probably appears for any valid input whatever the server says, and asserting on it in a retry test would tie the test to that ordering and not to the outcome that matters.

Timing stays as in the existing tests. idleUntil gives up quietly after about 5 s, so the assertions after it are what actually fail on a hang. The TimeServer is started only after the first attempt has fully finished, because submitAndWait waits for its waiting dialog to close. That way the first request cannot accidentally reach it.

In the failure test, the only new check is the null "id" after both failure kinds. It sits right after the existing authentication assertion and drops nothing, while the success test keeps every check it has and only gains the shared lookups.

@@ -110,6 +110,16 @@
         }
     }
 
+    /** The port of the manifest's SERVER_TIME_URL, where getServerTime sends its request. */
+    private static int timePort() {
+        return URI.create(l268.getMetaDataKey("SERVER_TIME_URL", null)).getPort();
+    }
+
+    /** The preferences where the window saves an accepted id, name and time. */
+    private SharedPreferences saved() {
+        return game.getSharedPreferences("u153", Context.MODE_PRIVATE);
+    }
+
     /**
      * Fills the id and name fields, then clicks the close button, which is the one that submits
      * the form in these tests.
@@ -124,7 +134,7 @@
     public void submitAuthenticatesWithTheServerTime() throws Exception {
         // The server listens on the port of the manifest's SERVER_TIME_URL, because getServerTime
         // reads its url from the same key.
-        HttpServer server = TimeServer.start(URI.create(l268.getMetaDataKey("SERVER_TIME_URL", null)).getPort());
+        HttpServer server = TimeServer.start(timePort());
         try {
             t179 window = new t179(entry);
             Dialog windowDialog = ShadowDialog.getLatestDialog();
@@ -148,7 +158,7 @@
             // onAuthentication has been counted.
             idleUntil(() -> entry.authentication > 0);
             assertEquals(1, entry.authentication);
-            SharedPreferences saved = game.getSharedPreferences("u153", Context.MODE_PRIVATE);
+            SharedPreferences saved = saved();
             assertEquals("11010519491231002X", saved.getString("id", null));
             assertEquals("张三", saved.getString("name", null));
             long time = saved.getLong("time", 0);
@@ -190,8 +200,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // This server answers valid JSON that carries no time, and the window must still report a
         // failure.
-        HttpServer noTime = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                URI.create(l268.getMetaDataKey("SERVER_TIME_URL", null)).getPort()), 0);
+        HttpServer noTime = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), timePort()), 0);
         noTime.createContext("/", exchange -> {
             // The length 2 matches the two bytes of {} exactly.
             exchange.sendResponseHeaders(200, 2);
@@ -208,6 +217,46 @@
         assertEquals("身份验证失败", latestTitle());
         assertTrue(windowDialog.isShowing());
         assertEquals(0, entry.authentication);
+        // A failed request must save nothing, so no id is stored after either failure.
+        assertNull(saved().getString("id", null));
+    }
+
+    @Test
+    public void submitSucceedsWhenRetriedAfterAServerFailure() throws Exception {
+        // The window stays open after a failed request so the player can try again; a second
+        // submission on the same window must authenticate once the server answers.
+        t179 window = new t179(entry);
+        Dialog windowDialog = ShadowDialog.getLatestDialog();
+        // One tick serves both submissions, since the box stays ticked after a failure.
+        window.findCheckBoxById(R.id.cheakbox).performClick();
+        // Nothing listens on the time port yet, so the first submission fails.
+        submitAndWait(window);
+        assertEquals("身份验证失败", latestTitle());
+        assertTrue(windowDialog.isShowing());
+        assertEquals(0, entry.authentication);
+        assertNull(saved().getString("id", null));
+
+        // Closes the failure dialog, then starts the server only after the first attempt has
+        // fully ended, so that attempt cannot reach it.
+        ShadowDialog.getLatestDialog().dismiss();
+        HttpServer server = TimeServer.start(timePort());
+        // Taken before the retry, so the saved time is bounded by the retry itself.
+        long before = System.currentTimeMillis();
+        try {
+            submitAndWait(window);
+            idleUntil(() -> entry.authentication > 0);
+        }
+        finally {
+            server.stop(0);
+        }
+        // Counted once, though the window was submitted twice, and never as a guest.
+        assertEquals(1, entry.authentication);
+        assertEquals(0, entry.guest);
+        assertEquals("11010519491231002X", saved().getString("id", null));
+        assertEquals("张三", saved().getString("name", null));
+        long time = saved().getLong("time", 0);
+        assertTrue(time >= before && time <= System.currentTimeMillis());
+        assertFalse(windowDialog.isShowing());
     }
 
     @Test
